The server base URL can be overridden with the `app1178.server` system property, but the value is used exactly as given. If it lacks a trailing slash, every upload and chat endpoint comes out glued together, for example `http://127.0.0.1:8080uploads/videos/`. If it is set but empty, the API URL becomes an empty string. A typo such as a missing scheme is only noticed later, as confusing network failures.

The configured value should be tidied into a usable base URL: surrounding whitespace removed, an empty value treated as unset, and a missing trailing slash added. A value that cannot be a web server address should be rejected at startup.

Today `GEEK_APPS_URL` is the raw result of `System.getProperty("app1178.server", "https://api.vendor.example/")`. Every endpoint constant below it is built from it: `SERVER_VIDEO_CATEGORY`, the other upload categories and `SERVER_CHAT_URL` by plain concatenation, and `SERVER_API_URL` as a plain copy. The doc comment above them admits the weakness. It says the paths are appended with no separator, so the base must end with '/', and that a property value "should too". Nothing enforces that.

Take `-Dapp1178.server=http://127.0.0.1:8080`. It gives `SERVER_VIDEO_CATEGORY` = `http://127.0.0.1:8080uploads/videos/` and `SERVER_CHAT_URL` = `http://127.0.0.1:8080signalr`. Both point at a port that does not parse. The same value without a slash would also reach the REST module's `baseUrl(...)`. The HTTP client there probably requires a trailing '/' once the base URL has a path.

A blank value is worse. `-Dapp1178.server=` makes `getProperty` return `""` rather than the default, so `SERVER_API_URL` is empty. The REST module checks `url.contains(Configuration.SERVER_API_URL)`, and that is true for every URL. Every outgoing request would then be classified as a call to our own API.

I resolve the base URL once, in a small private static helper that the `GEEK_APPS_URL` initialiser calls. I no longer use the two-argument `getProperty`. I read the property on its own and pass the existing default literal to the helper as the fallback. That way a trimmed-empty value and a missing value both land on the same default. The helper:
- trims the value and falls back to the default if it is null or empty;
- parses it with `java.net.URI`;
- checks that the scheme is http or https, ignoring case, and that the URI has a host;
- appends '/' if the value does not already end with one.

I deliberately do not strip or collapse extra slashes. A base that already ends in '/' is left byte for byte as it is, so the default and any correct property value produce exactly the endpoints they produce today.

The alternative the file itself hints at is to keep trusting the comment and just document the requirement more loudly. That does nothing for a mistyped command line. Another option is to fall back silently to the default when the value is invalid. I prefer failing loudly. Someone who points the app at a local replacement server and gets sent quietly to the real one would be far more confused than by a startup error. An invalid value therefore throws `IllegalArgumentException` from static initialisation, which surfaces as an `ExceptionInInitializerError` whose cause's message names the property and the offending value.

Edge cases:
- `localhost:8080` parses with scheme "localhost" and no host, so it is rejected rather than producing `localhost:8080/uploads/...`.
- A value with spaces inside fails `URI` parsing and is reported with the original cause attached.
- `http://10.0.2.2:8080/api` is accepted and becomes `http://10.0.2.2:8080/api/`, so subpath deployments keep working.
- A hostname containing an underscore makes `URI.getHost()` return null and would be rejected. That is acceptable for a developer override.

The checks only run against the resolved string, and the default already passes them. Because of that, the unset case cannot throw.

The import block gains `java.net.URI` and `java.net.URISyntaxException`. The doc comment above the endpoint constants has to change, since it would otherwise still tell people they must supply the slash themselves. The class header comment stays accurate. No public constant changes name or type, and `ACTUAL_SERVER_API_URL` keeps aliasing `GEEK_APPS_URL`.

A test should pin down the following for the helper, or for the constants under a forked JVM with the property set:
- null maps to the default;
- "  " maps to the default;
- `http://127.0.0.1:8080` maps to `http://127.0.0.1:8080/`;
- `https://x.example/` is unchanged;
- `HTTP://h` is accepted;
- `ftp://h/` and `localhost:8080` throw.

It should also assert that with `http://127.0.0.1:8080`, `SERVER_CHAT_URL` equals `http://127.0.0.1:8080/signalr`.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.TimeZone;
 
 public class Configuration {
@@ -19,11 +21,11 @@
     //network
     public static final long TIMEOUT_SECONDS = 60;
     // -Dapp1178.server=http://127.0.0.1:PORT/ points the app at another server (the replacement in stubs/server)
-    private static final String GEEK_APPS_URL = System.getProperty("app1178.server", "https://api.vendor.example/");
+    private static final String GEEK_APPS_URL = resolveServerUrl(System.getProperty("app1178.server"), "https://api.vendor.example/");
     private static final String ACTUAL_SERVER_API_URL = GEEK_APPS_URL;
     /**
      * Paths are appended with no separator, so the base URL must end with '/'; the default does,
-     * and a property value should too.
+     * and a property value that omits it has the '/' added when the base URL is resolved.
      */
     public static final String SERVER_VIDEO_CATEGORY = GEEK_APPS_URL + "uploads/videos/";
     public static final String SERVER_FILES_CATEGORY = GEEK_APPS_URL + "uploads/files/";
@@ -62,4 +64,29 @@
      */
     public static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getDefault();
     public static final int UPLOAD_VIDEO_MAX_DURATION_SEC = 15;
+
+    /**
+     * Turns the configured server base URL into the form the endpoint constants need: surrounding
+     * whitespace is dropped, an unset or blank value falls back to the default, and a missing
+     * trailing '/' is appended. A value that is not an absolute http or https URL with a host fails
+     * class initialisation instead of producing endpoints that can never be reached.
+     */
+    private static String resolveServerUrl(String configured, String fallback) {
+        String url = configured != null ? configured.trim() : null;
+        if (url == null || url.isEmpty()) {
+            url = fallback;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid server URL in app1178.server: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!httpScheme || uri.getHost() == null) {
+            throw new IllegalArgumentException("Server URL in app1178.server must be an absolute http(s) URL: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
